Hosts that answer a game's user info query have to build the Bundle by hand from the loose user info key strings and pass the gender as a bare int. Nothing checks that the gender is one of the three declared values, and reading such a Bundle back means repeating the same key lookups. The interface should offer a typed way to describe a user, turn it into the Bundle the handle expects, read one back, and deliver it with the usual success answer. Bad gender values should be caught when set, not passed silently to the game.

Today the user info flow in this interface has three loose parts. GameUserInfoListener.queryUserInfo hands the host a GameUserInfoHandle. The host calls setUserInfo with a Bundle and then success, cancel or failure. The Bundle's shape is given only by seven KEY_GAME_USERINFO_* string constants at the bottom of the interface and three GAME_USERINFO_GENDER_* ints, and a doc comment ties them together loosely: "Strings used as Bundle keys for user info, alongside the gender ints declared below: 0 unknown, 1 male, 2 female."

So every host writes the same block of putString calls, one per key, plus a putInt for the gender. Nothing stops a host from putting 3 or -1 under the gender key, or from storing the gender as a String, and the interface says nothing about which type the gender entry has. GameListenerManager implements queryUserInfo, so this is a path real hosts take, not a theoretical one.

I want a typed holder for the user info, nested in the interface next to the keys it uses. It has one field per key, chainable setters and plain getters, a toBundle that writes the keys, a static fromBundle that reads them, and a deliverTo that calls setUserInfo with the built Bundle and then success on a handle. That last step is the usual answer to queryUserInfo.

I considered adding a setUserInfo overload to GameUserInfoHandle or a new method on InstantGameHandle. Both are interfaces the runtime implements, GameHandle among them. A new abstract method would break every implementation, so that route is closed without touching other files. A nested final class costs implementers nothing. Existing callers that build their own Bundle keep compiling and behave exactly as before.

I also considered static methods on the interface itself. That ties the file to Java 8 interface features, which nothing else here uses. The file's constants are written as plain interface fields, and nested types are already its main building block, so a nested class fits the file better.

For toBundle I choose these semantics: string fields left null are not written at all, and the gender is always written with putInt. It defaults to GAME_USERINFO_GENDER_UNKNOWN, which is 0. Omitting null strings means a reader calling getString sees null either way, but containsKey stays honest about what the host actually supplied. Writing the gender as an int matches the comment calling the gender values "ints". The runtime probably reads it with getInt, though that still has to be checked against the reading side.

For the gender I add a static isValidGender that accepts exactly GAME_USERINFO_GENDER_UNKNOWN, GAME_USERINFO_GENDER_MALE and GAME_USERINFO_GENDER_FEMALE, so 0, 1 and 2. setGender throws IllegalArgumentException with the text "unknown gender: " plus the value for anything else. The failure lands in the host at the moment the wrong value is set, instead of reaching the game as an unexplained number.

fromBundle is lenient where setGender is strict. It reads the gender with getInt and a default of GAME_USERINFO_GENDER_UNKNOWN. A value outside the three becomes unknown rather than an exception, because a Bundle may come from code the host does not control. A gender stored as a String makes getInt fall back to the default, so it also reads as unknown. A null Bundle gives an empty holder: all strings null and gender 0.

Two examples. A host writes new UserInfo().setUserId("42").setNickName("Tom").toBundle(). It gets a Bundle with rt_game_userinfo_user_id set to "42", rt_game_userinfo_nick_name set to "Tom" and rt_game_userinfo_gender set to 0, with no avatar, city, country or province keys. Before, the host had to assemble those three entries itself, and nothing prevented it from spelling a key differently than the constant.

Second example: fromBundle on a Bundle holding only rt_game_userinfo_gender as int 3. Today there is no reader at all, and a host doing its own getInt would get 3. The new reader returns a holder whose getGender is 0 and whose string getters all return null. setGender(3) on a holder throws IllegalArgumentException("unknown gender: 3").

deliverTo only covers the success case. Hosts that cancel or fail still call cancel or failure on the handle directly, since there is no user info to carry in those cases. I document that next to queryUserInfo, so it is clear the holder is a convenience, not a new protocol.

Beyond the class itself, the comments must stay true. The listener's doc now points to the holder as the usual way to fill the Bundle. setUserInfo gets a doc stating it takes the KEY_GAME_USERINFO_* keys. The constants' doc says the gender entry is an int and that the holder writes and reads these keys. The key strings and gender values stay untouched, because the runtime and possibly the game side depend on them.

A test should pin down several things. A round trip through toBundle and fromBundle keeps every field. Null strings leave their keys absent. The gender key is present even when never set. Each of 0, 1 and 2 passes setGender while 3 and -1 throw. fromBundle maps an out-of-range or wrongly typed gender to 0 and accepts null. deliverTo calls setUserInfo before success, exactly once each, on a recording handle.

@@ -276,11 +276,17 @@
     public interface GameUserInfoListener {
         /**
          * The host fills a Bundle for setUserInfo and answers with success, cancel or failure.
+         * The usual success answer is UserInfo.deliverTo, which builds that Bundle from typed
+         * fields; cancel and failure are still called on the handle directly.
          */
         void queryUserInfo(GameUserInfoHandle handle);
     }
 
     public interface GameUserInfoHandle {
+        /**
+         * Takes a Bundle keyed by the KEY_GAME_USERINFO_* constants, with the gender stored as an
+         * int; UserInfo.toBundle builds one.
+         */
         void setUserInfo(Bundle userInfo);
 
         void success();
@@ -330,7 +336,8 @@
 
     /**
      * Strings used as Bundle keys for user info, alongside the gender ints declared below: 0
-     * unknown, 1 male, 2 female.
+     * unknown, 1 male, 2 female. The gender entry holds one of those ints; the other entries hold
+     * strings. UserInfo writes and reads exactly these keys.
      */
     String KEY_GAME_USERINFO_USER_ID = "rt_game_userinfo_user_id";
     String KEY_GAME_USERINFO_NICK_NAME = "rt_game_userinfo_nick_name";
@@ -344,4 +351,158 @@
     int GAME_USERINFO_GENDER_MALE = 1;
     int GAME_USERINFO_GENDER_FEMALE = 2;
 
+    /**
+     * Typed form of the user info Bundle passed to GameUserInfoHandle.setUserInfo. Each field maps
+     * to one of the KEY_GAME_USERINFO_* keys; string fields left null are not written to the
+     * Bundle, and the gender is always written, defaulting to GAME_USERINFO_GENDER_UNKNOWN.
+     */
+    public static final class UserInfo {
+        private String userId;
+        private String nickName;
+        private String avatarUrl;
+        private String city;
+        private String country;
+        private String province;
+        private int gender = GAME_USERINFO_GENDER_UNKNOWN;
+
+        public UserInfo() {
+        }
+
+        /**
+         * Reads the KEY_GAME_USERINFO_* entries of a Bundle. A null Bundle gives an empty
+         * UserInfo, and a gender that is missing, not an int or outside the three declared values
+         * is read as GAME_USERINFO_GENDER_UNKNOWN.
+         *
+         * @param bundle user info Bundle, may be null
+         * @return UserInfo holding the entries found
+         */
+        public static UserInfo fromBundle(Bundle bundle) {
+            UserInfo info = new UserInfo();
+            if (bundle == null) {
+                return info;
+            }
+            info.userId = bundle.getString(KEY_GAME_USERINFO_USER_ID);
+            info.nickName = bundle.getString(KEY_GAME_USERINFO_NICK_NAME);
+            info.avatarUrl = bundle.getString(KEY_GAME_USERINFO_AVATAR_URL);
+            info.city = bundle.getString(KEY_GAME_USERINFO_CITY);
+            info.country = bundle.getString(KEY_GAME_USERINFO_COUNTRY);
+            info.province = bundle.getString(KEY_GAME_USERINFO_PROVINCE);
+            int gender = bundle.getInt(KEY_GAME_USERINFO_GENDER, GAME_USERINFO_GENDER_UNKNOWN);
+            info.gender = isValidGender(gender) ? gender : GAME_USERINFO_GENDER_UNKNOWN;
+            return info;
+        }
+
+        /**
+         * @param gender gender value to check
+         * @return true for GAME_USERINFO_GENDER_UNKNOWN, GAME_USERINFO_GENDER_MALE and
+         *         GAME_USERINFO_GENDER_FEMALE only
+         */
+        public static boolean isValidGender(int gender) {
+            return gender == GAME_USERINFO_GENDER_UNKNOWN || gender == GAME_USERINFO_GENDER_MALE
+                    || gender == GAME_USERINFO_GENDER_FEMALE;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public UserInfo setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public UserInfo setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public UserInfo setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public UserInfo setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public UserInfo setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public UserInfo setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        /**
+         * @param gender one of the GAME_USERINFO_GENDER_* values
+         * @throws IllegalArgumentException if gender is not one of them
+         */
+        public UserInfo setGender(int gender) {
+            if (!isValidGender(gender)) {
+                throw new IllegalArgumentException("unknown gender: " + gender);
+            }
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * 生成用户信息Bundle
+         *
+         * @return Bundle for GameUserInfoHandle.setUserInfo
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            putIfPresent(bundle, KEY_GAME_USERINFO_USER_ID, userId);
+            putIfPresent(bundle, KEY_GAME_USERINFO_NICK_NAME, nickName);
+            putIfPresent(bundle, KEY_GAME_USERINFO_AVATAR_URL, avatarUrl);
+            putIfPresent(bundle, KEY_GAME_USERINFO_CITY, city);
+            putIfPresent(bundle, KEY_GAME_USERINFO_COUNTRY, country);
+            putIfPresent(bundle, KEY_GAME_USERINFO_PROVINCE, province);
+            bundle.putInt(KEY_GAME_USERINFO_GENDER, gender);
+            return bundle;
+        }
+
+        /**
+         * Hands this info to the handle through setUserInfo and then reports success, the usual
+         * answer to GameUserInfoListener.queryUserInfo.
+         */
+        public void deliverTo(GameUserInfoHandle handle) {
+            handle.setUserInfo(toBundle());
+            handle.success();
+        }
+
+        private static void putIfPresent(Bundle bundle, String key, String value) {
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+    }
+
 }
